StoreOptions fills its fields separately when it is built and when it is read from a Parcel, so a new setting can be missed on one path. Values should be assigned in one place and stay fixed afterwards, with parcel format and defaults unchanged.

StoreOptions holds five private fields, none of them final, and has more than one route for filling them. One constructor copies a Builder, as its comment says. The Parcel constructor repeats the same job with five assignments of its own, and the no-argument constructor has an empty body and relies on Java defaults. Because the fields are not final, the compiler accepts a constructor that forgets one. If someone adds a sixth setting and overlooks the Parcel side, the value silently falls back to its default once the object has travelled in an Intent.

I want the Builder copy to be the only place that assigns fields, so the other two constructors delegate to it: the empty one with a fresh Builder, the Parcel one with a Builder filled from the reads. That lets all five fields become final, so the compiler enforces the single assignment. A shared constructor taking five arguments would also work, but it would put three int colors side by side, where a swap is easy to make and hard to see. The named setters avoid that.

The delicate point is read order. Java evaluates a chain of calls from left to right, so each read happens before the next setter's argument is evaluated, and the sequence stays string, byte, int, int, int. Take a parcel holding "Shop", 1, 10, 20, 30. The present lines give title "Shop", the flag true, colorPrimary 10, colorPrimaryDark 20 and colorAccent 30, and the chained form gives the same. With a byte of 0 the flag is false either way. The order deserves a comment, since tidying the setters would now change what is read.

The empty constructor still yields a null title, false and zero colors, because an untouched Builder holds those same defaults. The cost is one short-lived Builder per call. Store and StoreActivity create their options through the Builder and are unaffected. A test should write an instance with three distinct colors to a Parcel, rewind it, read it back and compare all five getters, then check the defaults of the empty constructor.

@@ -11,11 +11,11 @@
 
 public class StoreOptions implements Parcelable {
 
-    private String title;
-    private boolean enableEarnPoint;
-    private int colorPrimaryDark;
-    private int colorPrimary;
-    private int colorAccent;
+    private final String title;
+    private final boolean enableEarnPoint;
+    private final int colorPrimaryDark;
+    private final int colorPrimary;
+    private final int colorAccent;
 
     /**
      * Copies the builder's fields, so later builder calls do not change this instance.
@@ -53,6 +53,7 @@
      * transparent.
      */
     public StoreOptions() {
+        this(new Builder());
     }
 
     @Override
@@ -74,11 +75,14 @@
     }
 
     protected StoreOptions(Parcel in) {
-        this.title = in.readString();
-        this.enableEarnPoint = in.readByte() != 0;
-        this.colorPrimary = in.readInt();
-        this.colorPrimaryDark = in.readInt();
-        this.colorAccent = in.readInt();
+        // The chained calls run left to right, so their order here is the read order and must
+        // match writeToParcel.
+        this(new Builder()
+                .setTitle(in.readString())
+                .setEnableEarnPoint(in.readByte() != 0)
+                .setColorPrimary(in.readInt())
+                .setColorPrimaryDark(in.readInt())
+                .setColorAccent(in.readInt()));
     }
 
     public static final Parcelable.Creator<StoreOptions> CREATOR = new Parcelable.Creator<StoreOptions>() {
